Cached images in the external storage folder cannot be read when the volume is mounted read-only. Reading is refused whenever the storage is not writable, even though the files are still there and the platform allows reading them. Reading should work whenever external storage is available, including read-only mounts, so previously cached files stay usable. Writing should behave exactly as it does now.

The external storage helper records two flags in its constructor. mExternalStorageAvailable is true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. mExternalStorageWriteable is true only for MEDIA_MOUNTED. Both writeFile and readFile resolve the folder through getRootFolder, and that method returns null as soon as mExternalStorageWriteable is false. So on a read-only mount readFile returns null before it even tries to open the file. The comment above that check says as much. mExternalStorageAvailable is set but never used for anything. For a cache like the one the stop image screen keeps under "mrttravel/cache", that throws away perfectly readable data.

The fix is to let the folder lookup know why it is being asked. A write still needs a writable volume and may create the folder. A read needs only an available volume. It must not try mkdirs, because on a read-only mount that fails anyway, and a folder that does not exist cannot hold the file being read. I keep the no-argument getRootFolder and have it delegate to a boolean variant with forWrite set to true. That leaves the constructor's up-front creation and writeFile untouched. Only readFile switches to the read mode. I could have put a separate availability check inside readFile and built the path there. That would duplicate the path construction, though, and let the two drift apart. One resolver with a mode keeps a single place that knows where the folder lives.

Some edge cases. On a writable mount whose folder has vanished since construction, readFile today calls mkdirs, recreates the folder, and then gets a FileNotFoundException, which becomes null. With the change it returns null straight away without recreating anything. The caller gets the same result, minus a side effect nobody asked for. On an unmounted volume both flags are false, so both modes still return null. The comment after mkdirs claims a failed creation makes readFile fail. That stops being true because reads never reach mkdirs, so the comment must now mention only writeFile. The stale comment above the old writability check goes away with that check. A new doc comment on the boolean variant states the two modes.

Two examples. Take a read-only mount where mrttravel/cache/a.jpg exists. Today readFile("a.jpg") returns null. Afterwards it returns the file's bytes, because the available flag is true, the folder exists, and the read completes. Now take a writable mount with the folder deleted. Today readFile returns null and leaves an empty folder behind. Afterwards it returns null and leaves nothing behind. writeFile on a read-only mount returns false in both cases.

A test should cover three things. First, readFile on a read-only mount must return the stored bytes. Second, writeFile on the same mount must still return false. Third, readFile for a missing folder must return null and must not create that folder. Internal storage and asset reading do not depend on these flags and need no change.

@@ -259,10 +259,19 @@
         }
 
         private File getRootFolder() {
+            return getRootFolder(true);
+        }
+
+        /**
+         * Resolves the root folder. Writing needs a writable volume and creates the folder when
+         * it is missing; reading only needs an available volume, read-only mounts included, and
+         * never creates the folder.
+         */
+        private File getRootFolder(boolean forWrite) {
             File rootFolder = null;
 
-            // readFile goes through here too, so on read-only media reading also returns null.
-            if(!mExternalStorageWriteable) {
+            boolean usable = forWrite ? mExternalStorageWriteable : mExternalStorageAvailable;
+            if(!usable) {
                 return null;
             }
 
@@ -270,8 +279,13 @@
             rootFolder =  new File(path, mRootFolder);
 
             if(!rootFolder.exists()){
+                // Nothing can be read from a folder that is not there, and reading must not
+                // create it.
+                if(!forWrite) {
+                    return null;
+                }
                 boolean mkok = rootFolder.mkdirs();
-                // If the folder cannot be created, the null makes writeFile and readFile fail.
+                // If the folder cannot be created, the null makes writeFile fail.
                 if (!mkok) {
                     rootFolder = null;
                 }
@@ -313,7 +327,8 @@
         }
 
         public byte[] readFile(String filename) {
-            File rootFolder = getRootFolder();
+            // Reading works on read-only media as well.
+            File rootFolder = getRootFolder(false);
             FileInputStream fileInputStream = null;
             boolean isok = false;
 
